The fragment accepts an auto-play choice when it is created and stores it in its arguments, but nothing ever reads it back. Every video starts playing as soon as the player is ready, even when the caller asked for it not to. The upload screen, for example, creates it with an explicit auto-play value that has no effect. Play or pause requests made before the player has finished initializing are also silently lost. A host that pauses early, for example when its screen goes to the background, still gets a video that starts playing.

The wanted behaviour: with auto-play off, the video is loaded and shows its thumbnail, but it does not start until the host or the viewer starts it. A play or pause request that arrives while the player is still initializing should decide whether the video starts, and it should take priority over the auto-play choice. Fragments created through the plain factory should still auto-play.

Today `newInstanceWithAutoPlay` puts two values into the arguments bundle: the video ID under "BUNDLE_KEY_YOUTUBE_ID" and the flag under "BUNDLE_KEY_AUTO_PLAY". Only the first is ever read back. In `onInitializationSuccess` the fresh-init path always calls `youTubePlayer.loadVideo(...)` with the ID, and the player treats that as "load and start playing". The boolean is dead data, so `newInstanceWithAutoPlay(id, false)` behaves exactly like `newInstance(id)`.

The player API offers the natural counterpart to `loadVideo`, which is `cueVideo`. It loads the video and shows its thumbnail without starting playback. Honouring the flag therefore comes down to choosing between these two calls at the single place where the video is handed to the player. Both calls can throw `IllegalStateException` in the same situations, so they sit inside the existing try/catch, which still ignores that exception.

The second gap is the timing of host requests. `playVideo` and `pauseVideo` both check `player != null` and do nothing otherwise. `player` is only set in `onInitializationSuccess`, and initialization is asynchronous: it is kicked off from `onViewCreated`. A host that calls `pauseVideo()` right after attaching the fragment therefore loses that call, and the video then starts anyway when initialization completes.

The video detail screen creates the fragment with `newInstance` and calls both `pauseVideo()` and `playVideo()`. Those calls are probably tied to its own lifecycle, so an early pause is a realistic case. It belongs to the same question the auto-play flag answers: should this video start when the player becomes ready?

So I want one decision, made at the moment the video is handed over. If the host expressed an intent before the player existed, that intent wins. Otherwise the auto-play argument decides. I record the intent in a nullable `Boolean pendingPlayRequest`. Null means no request, true means play, and false means pause. A plain boolean would not work, because it cannot tell "no request" apart from "pause".

In `onInitializationSuccess` I compute `shouldPlay` as the pending request when one exists, and as the auto-play argument otherwise. I then clear the pending request so it is consumed exactly once. When `player` is non-null, `playVideo` and `pauseVideo` behave exactly as before. Only the null branch now records the request instead of dropping it.

In `pauseVideo` the recording happens inside the existing try block, so its promise to swallow errors still holds. One alternative would be to replay the request after init by calling `play()` or `pause()` on the fresh player. Right after `loadVideo` the player is in its loading state, though, and calling playback actions in that state can throw `IllegalStateException`. Folding the request into the load-or-cue choice avoids that race entirely.

For the argument read I use `getBoolean(key, true)`. A fragment whose arguments lack the key, which probably does not happen through the factories but could through a stale saved bundle, keeps today's auto-play behaviour. `newInstance` still passes true, so the plain factory is unchanged.

I also pull both bundle keys into private constants. They are now read in two places and written in one, and a typo between the writer and the readers would silently break the feature. The string values stay exactly as they are, because arguments are persisted across process death and saved bundles must keep resolving.

A restored player needs a decision of its own. The current code gives it no flags, no video load and no listeners, because the player restores its own state. I keep it that way and simply discard any pending request on that path, since there is no load-or-cue moment to fold it into. Replaying it would bring back the loading-state hazard mentioned above.

`onDestroyView` already nulls `player`. I also clear `pendingPlayRequest` there. A request recorded against a view that never finished initializing should not carry over into the next view's player.

Requests made after the view is destroyed are a different case. They are recorded and then apply to the next fresh initialization, which is the point: the host's latest intent should win. The file header and the comment in `onDestroyView` currently say the two methods do nothing before initialization or after destruction. That becomes false, so I rewrite those comments. The new comment on the pending request also notes that a restored player drops it.

Two examples with concrete values. First, take `newInstanceWithAutoPlay("abc", false)` with no host calls. Today the player calls `loadVideo("abc")` and playback begins. With the new lines, `shouldPlay` is false and `cueVideo("abc")` runs, so the thumbnail appears and nothing plays until the user taps or the host calls `playVideo()`. At that point `player.play()` runs, and the listener's `onVideoStarted` fires as usual.

Second, take `newInstance("abc")` followed by `pauseVideo()` before init finishes. Today the pause is a no-op and `loadVideo("abc")` starts playback. With the new lines, the pending request is false, it overrides the true auto-play flag, and the video is cued.

The reverse case also works: auto-play false plus an early `playVideo()` loads and plays. Several early calls collapse to the last one, which matches what a host would expect.

A test should pin down four things. First, that auto-play false leads to `cueVideo` and never `loadVideo` on a fresh init. Second, that the plain factory still leads to `loadVideo`. Third, that an early pause or play overrides the flag and is consumed, so a second initialization without new calls falls back to the argument. Fourth, that the stored bundle still carries the two original key strings. Listener wiring and fullscreen flags are untouched and need no new checks.

@@ -1,9 +1,12 @@
 /*
  * Embeds a YouTube player for one video whose ID is passed in the fragment arguments. Creating the
  * view starts player initialization with the app's API key. On success the player is stored, set
- * up for fullscreen and told to load the video, and its state and playback events are forwarded to
- * an optional PlaybackCallback. playVideo and pauseVideo work on the stored player and do nothing
- * before initialization or after the view is destroyed, which releases and clears it.
+ * up for fullscreen and handed the video, and its state and playback events are forwarded to an
+ * optional PlaybackCallback. The video is loaded and started when auto-play is on, and only cued
+ * (thumbnail shown, not playing) when it is off. playVideo and pauseVideo work on the stored
+ * player; while there is none, the last such call is remembered and decides, instead of the
+ * auto-play argument, whether the video starts on the next fresh initialization. Destroying the
+ * view releases and clears the player and forgets any remembered request.
  */
 package com.jalrovio.mofiin.shared;
 
@@ -22,6 +25,12 @@
     private static final String TAG = YoutubeVideoFragment.class.getName();
 
     /**
+     * Argument keys; their values are kept as they are because saved fragment arguments use them.
+     */
+    private static final String BUNDLE_KEY_YOUTUBE_ID = "BUNDLE_KEY_YOUTUBE_ID";
+    private static final String BUNDLE_KEY_AUTO_PLAY = "BUNDLE_KEY_AUTO_PLAY";
+
+    /**
      * Set only in onInitializationSuccess and cleared in onDestroyView; null means there is no
      * usable player.
      */
@@ -31,6 +40,11 @@
      * unset.
      */
     private PlaybackCallback listener;
+    /**
+     * A play (true) or pause (false) request made while there was no player; null means none.
+     * Consumed in onInitializationSuccess and cleared in onDestroyView.
+     */
+    private Boolean pendingPlayRequest;
 
     public static YoutubeVideoFragment newInstance(String youtubeId) {
         return newInstanceWithAutoPlay(youtubeId, true);
@@ -41,8 +55,8 @@
      */
     public static YoutubeVideoFragment newInstanceWithAutoPlay(String youtubeId, boolean isAutoPlay) {
         Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_YOUTUBE_ID", youtubeId);
-        bundle.putBoolean("BUNDLE_KEY_AUTO_PLAY", isAutoPlay);
+        bundle.putString(BUNDLE_KEY_YOUTUBE_ID, youtubeId);
+        bundle.putBoolean(BUNDLE_KEY_AUTO_PLAY, isAutoPlay);
         YoutubeVideoFragment youtubeVideoFragment = new YoutubeVideoFragment();
         youtubeVideoFragment.setArguments(bundle);
         return youtubeVideoFragment;
@@ -51,6 +65,9 @@
     public void playVideo() {
         if (player != null) {
             player.play();
+        } else {
+            // Not ready yet: make the video start once it is handed to the player.
+            pendingPlayRequest = true;
         }
     }
 
@@ -62,7 +79,10 @@
         // Any exception from the player is logged and swallowed, so callers need not guard this
         // call.
         try {
-            if (player != null && player.isPlaying()) {
+            if (player == null) {
+                // Not ready yet: keep the video from starting once it is handed to the player.
+                pendingPlayRequest = false;
+            } else if (player.isPlaying()) {
                 player.pause();
             }
         } catch (Exception e) {
@@ -75,10 +95,11 @@
     public void onDestroyView() {
         if (player != null) {
             // The player is released before the view goes away, and the field is cleared so later
-            // playVideo and pauseVideo calls become no-ops.
+            // playVideo and pauseVideo calls are only remembered for the next initialization.
             player.release();
         }
         player = null;
+        pendingPlayRequest = null;
         super.onDestroyView();
     }
 
@@ -95,6 +116,12 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer youTubePlayer, boolean wasRestored) {
         player = youTubePlayer;
+        // A play or pause request made before the player was ready wins over the auto-play
+        // argument; either way it is consumed here, and a restored player simply drops it.
+        boolean shouldPlay = pendingPlayRequest != null
+                ? pendingPlayRequest
+                : getArguments().getBoolean(BUNDLE_KEY_AUTO_PLAY, true);
+        pendingPlayRequest = null;
         // The fullscreen button is hidden first and shown again only on a fresh init; a restored
         // player keeps it hidden and gets no flags, video load or listeners here.
         player.setShowFullscreenButton(false);
@@ -108,11 +135,16 @@
 
             youTubePlayer.setShowFullscreenButton(true);
 
-            // loadVideo starts playing the ID from the arguments, and an IllegalStateException
-            // from it is ignored.
-            if (getArguments().getString("BUNDLE_KEY_YOUTUBE_ID") != null) {
+            // loadVideo starts playing the ID from the arguments, while cueVideo only shows its
+            // thumbnail until playback is started; an IllegalStateException from either is ignored.
+            String youtubeId = getArguments().getString(BUNDLE_KEY_YOUTUBE_ID);
+            if (youtubeId != null) {
                 try {
-                    youTubePlayer.loadVideo(getArguments().getString("BUNDLE_KEY_YOUTUBE_ID"));
+                    if (shouldPlay) {
+                        youTubePlayer.loadVideo(youtubeId);
+                    } else {
+                        youTubePlayer.cueVideo(youtubeId);
+                    }
                 } catch (IllegalStateException e) {
                     // ignored
                 }
